The program carousel tiles misbehave once RecyclerView starts reusing them. A reused tile can keep the previous program's picture with no spinner while the new one loads. A holder that once showed the follow-more tile can be rebound as an ordinary program. A program with an empty thumb crashes the bind. A program with no thumb can leave the spinner running forever. Tapping a tile whose entry was just removed, before the list is laid out again, can crash with an index error. Rework how tiles are bound and recycled so each kind of tile always starts from a clean state.

Today onBindViewHolder does everything in one method with a single view type. It reads the entry through holder.getAdapterPosition() several times and decides inline whether it is the follow-more entry, by null-checking the id and comparing it with CategoryFragment.HARDCODED_ANCHOR_ID. The follow-more branch cancels any pending Picasso request, sets the followmore drawable, hides smallPb and installs a listener that posts "add_more". The other branch starts a Picasso load of getThumb() into the thumbnail, hides the spinner on success or error, and installs a listener that reads the list again at click time.

The trouble is what the normal branch does not do. It never makes smallPb visible again and never clears the thumbnail before loading. The follow-more branch and both Picasso callbacks set the spinner to GONE, so any recycled holder reaches the normal branch with the spinner already hidden. Picture a list of four programs scrolled so that the holder of program A is reused for program D. A's thumbnail stays on screen under D's name, and nothing shows that D's picture is on the way, until Picasso delivers. Because there is one view type, the follow-more holder goes into the same pool and gets the same treatment when it comes back as a normal program.

The thumb value goes straight into Picasso.get().load(...). getThumb() is probably a String URL, and the new lines assume that. Picasso rejects a blank path with an IllegalArgumentException, so a program whose thumb is "" takes down the whole bind. For a null thumb, Picasso as far as I know cancels, sets the (absent) placeholder and returns without calling either callback. The spinner then never hides, on a first bind where it is probably visible by default in the layout.

The click listener for normal tiles calls list.get(holder.getAdapterPosition()) twice. The class comment says the caller changes the list and then notifies the adapter. If an entry is removed and notifyItemRemoved is called, RecyclerView reports NO_POSITION for that holder until the next layout pass. A tap in that window indexes the list with -1. For an ArrayList that throws an IndexOutOfBoundsException from a click handler. The follow-more listener never touches the list, so only the normal listener needs care.

The fix I want is a restructuring of binding rather than a patch in one spot. First, the follow-more entry gets its own view type. getItemViewType returns VIEW_TYPE_FOLLOW_MORE when the entry is the anchor and VIEW_TYPE_PROGRAM otherwise. Both types still inflate adapter_anchor_popular, so onCreateViewHolder keeps ignoring viewType, but its comment no longer claims there is only one type. onBindViewHolder then picks the branch from holder.getItemViewType() instead of repeating the id comparison. RecyclerView keeps separate pools per type, so a follow-more holder is only rebound as follow-more and a program holder only as a program.

The id check moves into a small private isFollowMore(Program) so that getItemViewType has a single definition of the anchor. It keeps the existing null-first test, so programs without an id stay normal tiles exactly as now. I also read the program once in onBindViewHolder into a local. That still goes through holder.getAdapterPosition(), as the method comment promises. It is not a behaviour change, just fewer lookups.

Second, the normal branch resets its state before doing anything else. It cancels any pending request for the thumbnail and clears the drawable with setImageDrawable(null). Then it looks at the thumb. If the thumb is null or blank after trimming, there is nothing to load: the tile shows no_image_found and the spinner is hidden, the same result the error callback already produces for a failed load. Otherwise smallPb is made VISIBLE and the Picasso load runs with the unchanged callbacks, which hide the spinner and, on error, show no_image_found.

I considered passing a placeholder to Picasso instead of clearing the drawable myself. I reject it because the file uses no Picasso placeholder today, and a new resource choice is a visual decision outside this task. Clearing to nothing while the spinner shows matches the tile's existing look. I also considered relying on Picasso's own cancel-on-new-target behaviour, but the follow-more branch already cancels explicitly. Doing the same in both branches keeps them symmetric and says plainly what happens.

Third, the normal click listener reads getAdapterPosition into a local once. If that is RecyclerView.NO_POSITION, it returns before reporting or starting anything, so a tap on a tile that is on its way out does nothing. Otherwise it takes the program once and uses it for both the PROGRAM_NAME extra and the getIconThumbs call. The extras, their keys, the "Program" type, the tab and the argument 2 all stay exactly as they are. The carouselClick report still fires before the intent is built. I skip the report as well on NO_POSITION, because reporting a click that opens nothing would skew the analytics.

Fourth, I override onViewRecycled to cancel the Picasso request for the holder's thumbnail when it returns to the pool, after calling super. Rebinding already cancels, but a holder can sit in the pool for a while. Cancelling early means a late callback cannot flip the spinner or set no_image_found on a view that has gone.

Here is how the examples change. A program with thumb "" now binds as a tile with the no_image_found picture and no spinner, where before the bind threw. A program with thumb null now shows no_image_found with the spinner hidden, where before the spinner probably stayed up. A holder that showed program A and is rebound to D now shows an empty circle with the spinner running, then D's picture. Before, A's picture stayed with no spinner. A tap at NO_POSITION is now ignored instead of throwing.

Callers are unaffected. GenericFeedAdapter builds the adapter with a list, a context, "Program_Carousel" and a feed type, and that constructor is unchanged. getItemCount still counts every entry, including the follow-more one, so its comment stays true. The follow-more branch keeps its body and its context null check. Only its surrounding comment loses the sentence about the id check, which now lives on isFollowMore.

One edge case is a list change that turns an entry into or out of the anchor without a notify. The view type then comes from a stale getItemViewType call, but the same staleness already affects names and thumbs today, and the class comment makes notifying the caller's job. Another is a thumb made only of spaces, which counts as blank. That is right, since Picasso would reject it too.

A test should pin these down. A list holding one anchor and one program gives two different view types. Binding a program with a blank or null thumb shows no_image_found with smallPb GONE and does not throw. Binding a normal program on a holder whose spinner is GONE makes it VISIBLE. A click on a holder whose adapter position is NO_POSITION starts no activity and does not touch the list.

@@ -50,6 +50,16 @@
     private String tab;
 
     /**
+     * View type of the follow-more tile, the entry whose id equals
+     * CategoryFragment.HARDCODED_ANCHOR_ID.
+     */
+    private static final int VIEW_TYPE_FOLLOW_MORE = 1;
+    /**
+     * View type of every other program tile.
+     */
+    private static final int VIEW_TYPE_PROGRAM = 2;
+
+    /**
      * Holds the name text, the round thumbnail, its spinner and the clickable box of one program
      * tile.
      */
@@ -77,8 +87,8 @@
     }
 
     /**
-     * Reuses the adapter_anchor_popular layout with no parent. There is only one view type, so
-     * viewType is not read.
+     * Reuses the adapter_anchor_popular layout with no parent. Both view types share this layout
+     * and differ only in how they are bound, so viewType is not read here.
      */
     @NonNull
     @Override
@@ -88,18 +98,29 @@
     }
 
     /**
-     * Reads the item through holder.getAdapterPosition() instead of the position argument. Each
-     * bind replaces the box's click listener, so a recycled holder never keeps the previous item's
-     * action.
+     * Gives the follow-more entry its own view type, so a holder that once showed the follow-more
+     * tile is only ever rebound as a follow-more tile and never carries its state into a program
+     * tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isFollowMore(list.get(position)) ? VIEW_TYPE_FOLLOW_MORE : VIEW_TYPE_PROGRAM;
+    }
+
+    /**
+     * Reads the item through holder.getAdapterPosition() instead of the position argument, and
+     * picks the branch from the holder's view type. Each bind replaces the box's click listener and
+     * resets the thumbnail and spinner, so a recycled holder never keeps the previous item's action
+     * or picture.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.guest.setText(list.get(holder.getAdapterPosition()).getName());
-
-        // The id is null-checked first, so programs without an id take the normal branch. The
-        // follow-more tile shows a local drawable and loads no image. A load still pending for a
-        // recycled holder is cancelled so that it cannot cover the tile.
-        if(list.get(holder.getAdapterPosition()).getId()!=null&&list.get(holder.getAdapterPosition()).getId().equals(CategoryFragment.HARDCODED_ANCHOR_ID)) {
+        Program program = list.get(holder.getAdapterPosition());
+        holder.guest.setText(program.getName());
+
+        // The follow-more tile shows a local drawable and loads no image. A load still pending for
+        // a recycled holder is cancelled so that it cannot cover the tile.
+        if(holder.getItemViewType() == VIEW_TYPE_FOLLOW_MORE) {
             Picasso.get().cancelRequest(holder.thumbnail);
             holder.thumbnail.setImageResource(R.drawable.followmore);
             holder.smallPb.setVisibility(View.GONE);
@@ -114,26 +135,45 @@
             });
         }
         else {
-            // Normal tile: the spinner is hidden on success or failure, and a failure shows the
-            // no_image_found drawable.
-            Picasso.get().load(list.get(holder.getAdapterPosition()).getThumb()).into(holder.thumbnail, new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.smallPb.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    holder.thumbnail.setImageResource(R.drawable.no_image_found);
-                    holder.smallPb.setVisibility(View.GONE);
-                }
-            });
+            // Normal tile: any load still pending for this holder is cancelled and the previous
+            // picture cleared. A program without a thumb shows no_image_found straight away, since
+            // there is nothing to load. Otherwise the spinner is shown again while loading, hidden
+            // on success or failure, and a failure shows the no_image_found drawable.
+            String thumb = program.getThumb();
+            Picasso.get().cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+            if(thumb == null || thumb.trim().isEmpty()) {
+                holder.thumbnail.setImageResource(R.drawable.no_image_found);
+                holder.smallPb.setVisibility(View.GONE);
+            }
+            else {
+                holder.smallPb.setVisibility(View.VISIBLE);
+                Picasso.get().load(thumb).into(holder.thumbnail, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.smallPb.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        holder.thumbnail.setImageResource(R.drawable.no_image_found);
+                        holder.smallPb.setVisibility(View.GONE);
+                    }
+                });
+            }
 
             // Looks up the program at click time through getAdapterPosition, so the tap acts on
-            // whatever is bound to this holder at that moment.
+            // whatever is bound to this holder at that moment. While the holder has no adapter
+            // position, for instance right after its entry was removed and before the next
+            // layout, the tap is ignored instead of indexing the list with NO_POSITION.
             holder.anchorbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if(clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Program clicked = list.get(clickedPosition);
 
                     // Report Event ..
                     ReportEvent.getInstance(context).carouselClick(reportingEvent);
@@ -143,10 +183,10 @@
                     Intent intent = new Intent(context, SearchResultActivity.class);
                     intent.putExtra("tab", tab);
                     intent.putExtra("TYPE", "Program");
-                    intent.putExtra("PROGRAM_NAME",list.get(holder.getAdapterPosition()).getName());
+                    intent.putExtra("PROGRAM_NAME",clicked.getName());
                     // The picture extra is built from the program's name with the argument 2. It
                     // does not reuse the thumb URL loaded into the tile.
-                    intent.putExtra("PROGRAM_PICTURE", Constants.ThumbnailManager.getIconThumbs(list.get(holder.getAdapterPosition()).getName(), 2));
+                    intent.putExtra("PROGRAM_PICTURE", Constants.ThumbnailManager.getIconThumbs(clicked.getName(), 2));
                     context.startActivity(intent);
                 }
             });
@@ -161,4 +201,22 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Cancels any thumbnail load still pending when a holder goes back to the pool, so a late
+     * result cannot land on the tile once it is rebound.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.thumbnail);
+    }
+
+    /**
+     * True for the follow-more entry. The id is null-checked first, so programs without an id are
+     * normal program tiles.
+     */
+    private boolean isFollowMore(Program program) {
+        return program.getId()!=null&&program.getId().equals(CategoryFragment.HARDCODED_ANCHOR_ID);
+    }
 }
